The Gaussian blur shader spells out the same GLSL text more than once. The vertex source retypes the four declarations already held in the vertex header field, and the fragment template writes the weighted-sample line three times and the weight-update line twice. Fixing one copy and missing the other would quietly break the blur. Each piece should be written once, and the generated shader text must stay exactly the same.

Right now the class keeps a private vertexHeader string with the precision line, a_Position, a_TexCoordinate and u_BlurSize. Then vertexSource begins with those same four lines, typed out again character for character, and nothing ever reads vertexHeader. The fragment template has the same kind of repetition. The center tap and the two loop taps all use one "avgValue += texture2D(u_Texture, v_TexCoordinate…) * incGaussian.x;" shape and differ only in indentation and the offset expression. The "incGaussian.xy *= incGaussian.yz;" step also appears once before the loop and once inside it. The incremental weight scheme depends on that step matching in both spots. The center and side taps also have to accumulate the same way, or coefficientSum stops normalising what avgValue collects.

For the vertex side, the obvious fix is the one the class already points to: build vertexSource as vertexHeader plus the varying declaration and main. Both fields are private final and initialised only from string literals, so vertexHeader is a constant and can safely be used in the initializer of the field declared after it. I prefer this to deleting vertexHeader, because it keeps one named place for the attribute and uniform block.

For the fragment side, I could restructure the GLSL, for example a loop starting at zero with a special case for the center. That would change the program the GPU compiles, and this should be a pure refactor. Instead I am adding two small private static helpers. sampleTap takes an indent and an offset expression and returns the accumulation line. advanceWeight takes an indent and returns the weight-update line. The template calls them where the literals used to be. The "  " that used to follow the center update inside the same literal now comes as its own "  " before stepDecl(), so the text around stepDecl() does not change.

Some concrete values. sampleTap("  ", "") returns "  avgValue += texture2D(u_Texture, v_TexCoordinate) * incGaussian.x;\n", the old center line exactly. sampleTap("    ", " + i * blurStep") returns the old right-hand loop line with its four-space indent, and advanceWeight("    ") returns "    incGaussian.xy *= incGaussian.yz;\n" as before. For the vertex shader, vertexHeader ends with "uniform vec2 u_BlurSize;\n". Appending "varying vec2 v_TexCoordinate;" and the unchanged main gives the same string as today, including the missing newlines after the varying and inside main. FaceMaskRenderer builds horizontal and vertical instances with radius 21 and should get the same sources it does now. The sampleCountDecl() and stepDecl() calls stay where they are.

The public getters and the vertexShader()/fragmentShader() overrides keep their names and return values. A test should assert that vertexShader() and fragmentShader() for both directions return exactly the strings the current code produces, preferably compared against copies captured before the change. That pins down the identical-output promise, including the whitespace around stepDecl().

@@ -17,11 +17,7 @@
                 "attribute vec2 a_TexCoordinate;\n" +
                 "uniform vec2 u_BlurSize;\n";
 
-    private final String vertexSource = "" +
-                "precision mediump float;\n" +
-                "attribute vec4 a_Position;\n" +
-                "attribute vec2 a_TexCoordinate;\n" +
-                "uniform vec2 u_BlurSize;\n" +
+    private final String vertexSource = vertexHeader +
                 "varying vec2 v_TexCoordinate;"  +
                 "void main() {" +
                 "  v_TexCoordinate = a_TexCoordinate;" +
@@ -30,6 +26,21 @@
 
     public GaussianBlurShader(BlurDirection direction, int radius) {
         super(direction, radius);
+    }
+
+    /**
+     * Returns one fragment line that adds a weighted sample of u_Texture taken at v_TexCoordinate
+     * followed by the given offset expression (empty for the center texel).
+     */
+    private static String sampleTap(String indent, String offset) {
+        return indent + "avgValue += texture2D(u_Texture, v_TexCoordinate" + offset + ") * incGaussian.x;\n";
+    }
+
+    /**
+     * Returns the fragment line that moves incGaussian on to the weight of the next tap.
+     */
+    private static String advanceWeight(String indent) {
+        return indent + "incGaussian.xy *= incGaussian.yz;\n";
     }
 
     public String getBlurVertexSource() {
@@ -56,14 +67,14 @@
             "  incGaussian.z = incGaussian.y * incGaussian.y;\n" +
             "  vec4 avgValue = vec4(0.0, 0.0, 0.0, 0.0);\n" +
             "  float coefficientSum = 0.0;\n" +
-            "  avgValue += texture2D(u_Texture, v_TexCoordinate) * incGaussian.x;\n" +
+            sampleTap("  ", "") +
             "  coefficientSum += incGaussian.x;\n" +
-            "  incGaussian.xy *= incGaussian.yz;\n  " + stepDecl() +
+            advanceWeight("  ") + "  " + stepDecl() +
             "  for (float i = 1.0; i <= numBlurPixelsPerSide; i++) {\n" +
-            "    avgValue += texture2D(u_Texture, v_TexCoordinate - i * blurStep) * incGaussian.x;\n" +
-            "    avgValue += texture2D(u_Texture, v_TexCoordinate + i * blurStep) * incGaussian.x;\n" +
+            sampleTap("    ", " - i * blurStep") +
+            sampleTap("    ", " + i * blurStep") +
             "    coefficientSum += 2.0 * incGaussian.x;\n" +
-            "    incGaussian.xy *= incGaussian.yz;\n" +
+            advanceWeight("    ") +
             "  }\n" +
             "  avgValue = avgValue / coefficientSum;\n" +
             "  gl_FragColor = vec4(avgValue.r, avgValue.g, avgValue.b, 1.0);\n" +
